Calling a function by name from Unity breaks as soon as the activity has two public methods with that name. The lookup takes whichever same-named method the runtime lists first. If that one takes a different number of parameters, the call fails with a parameter-count error and returns null, even when a matching overload exists. Subclasses adding game-specific methods will sooner or later overload a name. The call should then reach the overload that takes as many parameters as the caller supplied. Failures for truly missing names or counts should be reported exactly as today.

CallFunction_impl gets the public methods from getMethods and scans them in order. It stops at the first one whose name equals the requested function. Everything after that works on this single method: the parameter types are read, args.length is compared with their count, and each string is converted. The comment above the loop already admits the weakness: among overloads only one is ever tried. getMethods gives no ordering guarantee, so which overload wins is effectively arbitrary. It can also differ between devices or runtime versions.

Here is a concrete case. Suppose a subclass such as MainActivity declares Pay(String) and Pay(String, String), and Unity calls CallFunctionNoReturn("Pay", "item01"). If the runtime lists Pay(String, String) first, today the loop stops there. The count check fails, the log reads "CallFunction_impl is error function = Pay error = java.lang.Exception: function param count is error need = 2 real = 1", and null comes back. With the new lookup, Pay(String, String) is only remembered as the first name match. The scan goes on, finds Pay(String) with one parameter, and invokes it with "item01".

The fix is to treat the argument count as part of the lookup. The loop still walks the same array. For each name match, it records the first one seen. If that method's parameter count equals args.length, it takes it and stops. When no name match has the right count, method falls back to the first name match. The existing count check then throws the same "need = ... real = ..." message it throws today, so a genuinely wrong call produces the same log line. When there is no name match at all, both variables stay null. The miss branch then dumps every method name and throws "is not find" exactly as before.

I considered a fuller resolver that tries every overload of the right arity and picks the one whose string arguments all parse. For example, Foo(int) would be preferred over Foo(String) when the argument is "3". That needs a conversion pass per candidate and makes the result depend on argument values. That is a much bigger behavioural change than this gap calls for. Matching on count uses only information already at hand, and it keeps the single conversion loop untouched. Overloads with the same arity remain ambiguous, as they are today. The comments should say this plainly rather than imply full overload resolution.

Compatibility looks straightforward. For any name with exactly one public method, the chosen method is the same as now, whether or not the count matches. The only calls that change outcome are those that previously failed on the count check while a matching overload existed. Those now succeed. No message text, return default, or conversion rule moves. The typed wrappers need no change, since they only cast whatever CallFunction_impl returns. Using getParameterTypes().length for the comparison is equivalent to the getGenericParameterTypes array used later, because both have one entry per parameter.

A few comments have to follow the new behaviour. The one on the getMethods scan says the first name match is used, which becomes false. The one-line summary above CallFunction_impl should mention the preference. The comment on the count check should say it now fires only when no overload of that name takes args.length parameters. The class header describes CallFunction_impl for people writing Unity scripts. It should gain a sentence saying overloads are told apart by argument count, since that is the part callers can rely on.

One edge case is a name shared by a zero-parameter method and others, with Unity passing no arguments. args.length is 0, so the zero-parameter method is chosen. Previously that depended on listing order. Another is the varargs wrappers, such as CallFunctionNoReturn, being named themselves. Their parameter count is two and that does not change. Calling them through reflection with plain strings was already unusable, and it still is.

A test should define a small subclass with M(String) and M(String, String), each returning a distinct string. CallFunctionReturnString("M", "a") should reach the one-argument version, and with "a", "b" the two-argument version, in both cases regardless of listing order. Calling "M" with three arguments should still return null from CallFunction_impl and log the count error. Calling an unknown name should still log the full method list. A single-method name such as GetNetworkType through CallFunctionReturnInt should behave exactly as before.

@@ -4,7 +4,9 @@
  * helpers, since it sets context and the activity and connectivity managers that they read, then
  * calls the Initialize hook that subclasses override. Dialog, toast and install helpers post their
  * work to the main looper, so callers on other threads can use them. CallFunction_impl and its
- * typed wrappers let a caller name any public method and pass all arguments as strings.
+ * typed wrappers let a caller name any public method and pass all arguments as strings; when
+ * several public methods share that name, the one taking as many parameters as there are
+ * arguments is called.
  */
 package com.QuataNix.MocaWorldCommon;
 
@@ -657,23 +659,41 @@
 		
 	}
 	
-	// Looks up a public method by name and invokes it, converting the string arguments to the parameter types.
+	// Looks up a public method by name, preferring the overload whose parameter count equals the argument count,
+	// and invokes it, converting the string arguments to the parameter types.
 	protected Object CallFunction_impl(String function, String... args) 
 	{	
 		try
 		{
-			// getMethods lists public methods including inherited ones; the first one whose name
-			// matches is used, so among overloads only one is ever tried.
+			// getMethods lists public methods including inherited ones. Among the methods whose
+			// name matches, the first one whose parameter count equals args.length is used, so
+			// overloads are told apart by argument count; overloads with the same count are
+			// still taken in listing order.
 			Method[] methods = this.getClass().getMethods();
 			Method method = null;
+			Method firstByName = null;
 			for (int i = 0; i < methods.length; ++i)
 		    {
 				if(methods[i].getName().equals(function))
 				{
-					method = methods[i];
-					break;
+					if(firstByName == null)
+					{
+						firstByName = methods[i];
+					}
+					if(methods[i].getParameterTypes().length == args.length)
+					{
+						method = methods[i];
+						break;
+					}
 				}
 		    }
+			
+			// No overload takes this many arguments: keep the first name match so the count
+			// check below reports the mismatch as before.
+			if(method == null)
+			{
+				method = firstByName;
+			}
 			
 			if(method == null)
 			{
@@ -690,7 +710,8 @@
 			
 			Type[] params = method.getGenericParameterTypes();
 			// The argument count must match the parameter count exactly, otherwise null is
-			// returned after logging.
+			// returned after logging. This only fails when no public method of that name takes
+			// args.length parameters, since the lookup above prefers one that does.
 			if(args.length != params.length)
 			{
 				throw new Exception("function param count is error  need = " + params.length + "  real = " + args.length);
